The second button's click handler manages its two file streams by hand. A `FileReader` and a `FileWriter` each start as null. Each is closed in a nested try with its own null check, and the writer's close sits in a `finally` block. That is a lot of boilerplate for a probe-then-close and a single write. It also hides what the code actually does, and a small slip in the null checks or the close order would leak a handle. Both streams should use the language's standard scoped-resource form. Outcomes must stay the same: which files are read and written, the text written, and that failures are printed, not thrown.

The write button's handler touches internal storage twice. First it looks at "bcfaf.txt" under `getFilesDir()`. If the file exists it opens a `FileReader` on it and closes it straight away, so the only effect is to find out whether the file can be opened. Later it writes a fixed string into "httpocj.txt" with a `FileWriter`. Both spots use the pre-Java-7 shape. The variable is declared as null outside the try and assigned inside it. Before closing, it is checked against null, and the close is wrapped in its own try/catch that prints the stack trace.

For the reader the shape is even clumsier than usual. The existence check and the null check say the same thing twice. The inner catch exists only because `close` is declared to throw. The outer catch is there for the `FileNotFoundException` from the constructor. For the writer, the `finally` block and its comment exist only to state that the writer is closed and flushed on every path. Try-with-resources states exactly that and needs no comment to defend it.

I keep the `file.exists()` guard around the reader. It is what makes a missing file a silent no-op. Without it, `new FileReader(file)` on a missing file would throw, and a stack trace would be printed on every click where the file was never created. Inside the guard, the reader is declared in the resource header of a try with an empty body. That empty body is the real intent: the file is opened and closed, nothing more. A single catch of `IOException` now covers both a failed open and a failed close. Each still ends in `e.printStackTrace()`, as both catches do today. I also considered dropping the reader and calling `file.canRead()` instead. I reject that because it changes which failures are observed. An open can fail for reasons `canRead` does not report, and this is meant as an idiom change, not a change of behaviour.

For the writer, the resource header opens `new FileWriter(outputFile)` without the append flag, exactly as now. The file is still truncated, and after any click it holds only the fixed string. The `write` call and its literal stay unchanged. The implicit close still runs when `write` throws, and close still flushes the buffered characters. I fold the two existing comments into one above the try. The part about truncation stays. The part about the `finally` block must change, because there will be no `finally`, and the reason the writer is closed becomes the statement form itself.

There is one observable difference, and only in a double-failure case. Today, if `write` throws and then `close` also throws, two separate stack traces are printed. With try-with-resources, the close exception is attached as a suppressed exception to the write exception. It is printed once, under a "Suppressed:" line in the same trace. If only one of the two fails, the output is the same as now. Nothing is thrown out of the handler in any case, so the `startActivity` calls before the write are unaffected.

Two examples. With no "bcfaf.txt" present, the current code skips the constructor, sees `fileReader` still null, and does nothing. The new code skips the whole try because `exists()` is false, so the result is the same. When "httpocj.txt" already holds older text, both versions leave it holding exactly the fixed string, because the writer truncates on open and closing flushes the write.

Try-with-resources needs Java 7 source level. On older minimum SDK levels it also needs the toolchain to handle `AutoCloseable` and suppressed exceptions. The project probably builds with a current Android Gradle plugin that desugars this, but that still has to be checked against its minSdk. No new imports are needed, since `FileReader`, `FileWriter` and `IOException` are already imported.

A test should pin down three things. First, clicking the write button with no "bcfaf.txt" prints nothing and does not crash. Second, after a click, "httpocj.txt" contains exactly the fixed string even if it held longer text before. Third, the writer is closed after the click, which can be checked by reading the file back in full right after the handler returns.

@@ -64,24 +64,16 @@
                 public void onClick(View v) {
                     File file = new File(getFilesDir(), "bcfaf.txt");
                     {
-                        FileReader fileReader = null;
-                        try {
-                            // The reader is opened only when the file exists, so a missing file
-                            // throws nothing; an existing file that cannot be opened raises
-                            // FileNotFoundException, which the outer catch takes as an
-                            // IOException.
-                            if (file.exists()) {
-                                fileReader = new FileReader(file);
+                        // The reader is opened only when the file exists, so a missing file
+                        // throws nothing; an existing file that cannot be opened raises
+                        // FileNotFoundException, which the catch takes as an IOException, as it
+                        // does a failure while closing.
+                        if (file.exists()) {
+                            try (FileReader fileReader = new FileReader(file)) {
+                                // Opened only to confirm the file can be read; closed on exit.
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-                            if (fileReader != null) {
-                                try {
-                                    fileReader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
                     {
@@ -135,25 +127,14 @@
                     }
                     File outputFile = new File(getFilesDir(), "httpocj.txt");
                     {
-                        FileWriter fileWriter = null;
-                        try {
-                            // FileWriter without the append flag truncates the file, so after any
-                            // click it holds only the last string written.
-                            fileWriter = new FileWriter(outputFile);
+                        // FileWriter without the append flag truncates the file, so after any
+                        // click it holds only the last string written. The resource statement
+                        // closes the writer even when write fails, and close flushes buffered
+                        // characters so the text reaches the file.
+                        try (FileWriter fileWriter = new FileWriter(outputFile)) {
                             fileWriter.write("ZIR6WBLIgwsxgHMiA1rqg9spIq4wmHBS44w3plOW5x9bgJkGSGwJEaSCwIGsEU4xFggtAFdnG");
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            // Closing in finally runs even when write fails; close also flushes
-                            // buffered characters, so without it the text might never reach the
-                            // file.
-                            if (fileWriter != null) {
-                                try {
-                                    fileWriter.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
                 }
